Opening or closing a node on the features status screen should only change what is expanded. Today every toggle works out all sub-feature values and enabled flags again, for the whole tree. It does so on the thread that reported the toggle, although the class says building happens on the computation scheduler. A tap can therefore stall the UI and also change unrelated rows. Values and enabled flags should be worked out once for each feature tree that arrives, off the main thread, and stay as they are until the next tree. Expansion behaviour and error handling stay the same.

The present pipeline has a single step. `combineLatest` takes `treeDataSubject` and `expandedIdsSubject`, and its lambda turns the pair into a complete `FsTreeUiEntity`. Whichever of the two inputs moves, the whole lambda runs again. The comment above it says so openly: sub-feature values and every enabled flag are recomputed on each emission, so they can change even when only expansion changed. The header comment repeats that toggling a node re-runs the full mapping.

That is wasteful, because the two inputs have very different weights. A new tree really does call for new values. A toggle changes one id, and the only fields that depend on ids are the two `isExpanded` arguments, one on the feature and one on the category. Everything else in the lambda depends on the tree alone, yet it is paid for on each tap.

The thread is the second half of the problem. The chain has `subscribeOn(schedulerProvider.computation2())` after the combination, which reads as if it moved the building there. It only decides where the subscription to the two subjects takes place. Once subscribed, a subject delivers on whichever thread calls `onNext`, and `combineLatest` runs its combiner right there. A toggle that comes from the UI is therefore most likely mapped on the main thread, and the later `observeOn(schedulerProvider.mainThread())` merely posts the finished result.

A small example shows the cost. Take one category with id 1 holding one feature with id 2, which has two sub-features, and start with nothing expanded. Expanding the feature moves the ids from an empty list to one holding 2. Under the present lines that recomputes both sub-feature values, both sub-feature flags and the feature's own flag on the caller's thread, just to flip one `isExpanded` from false to true. With the new lines none of those five results is computed again; two id lookups are made on the computation scheduler, and the same flag flips.

The second example is about what the user sees. Suppose the feature needs its sub-features enabled, and one of them is disabled when the tree arrives, so the feature shows as disabled. If that sub-feature's condition turns true without a new tree, expanding the category currently flips the feature to enabled as a side effect. After the change the feature stays disabled through any number of toggles, and is evaluated afresh when the next tree comes in.

That is a deliberate difference, and the one I want to be most careful about. It means a toggle no longer works as an accidental refresh. I think that is right: a row's state should follow the feature state and not depend on whether somebody happened to open a neighbouring node. It does rest on the use case emitting a new tree when the underlying state changes. Its name suggests that it probably does, but this still has to be checked before merging.

The smallest alternative is to keep the single lambda and put `observeOn` in front of the inputs. That cures the thread but not the repeated work, and a tap would still be able to change unrelated rows. The opposite alternative, storing a finished `FsTreeUiEntity` and patching the flags with `copy`, depends on the UI entities being data classes, which I would rather not assume. Building them through the constructor arguments already in use is safe.

So I split the pipeline in two. The first stage maps each tree to a list of `CategorySnapshot`, each holding its `FeatureSnapshot` children, and these carry everything except expansion. The second stage combines that list with the expanded ids and hands both to `buildUiTree`, which only copies fields and looks up ids. Because `map` sits upstream of `combineLatest`, the combination keeps the latest snapshot itself, and a toggle never goes back through the mapping.

Sub-features need no snapshot type of their own. Nothing in them depends on expansion, so the first stage can create the `FsSubFeatureUiEntity` objects directly and the second can pass the same list into every tree it builds. Successive UI trees then share those objects. The header describes the published tree as immutable, so sharing should be harmless, and it saves allocation on each toggle. Categories and features are still created anew each time, since their flags may differ.

Both inputs get their own `observeOn(schedulerProvider.computation2())`. On the tree side it sits before the `map`, so values and enabled checks run there no matter which thread the use case emits on. On the id side it moves the combination away from whoever called the listener. With those two in place the old `subscribeOn` has no job left: subscribing to two subjects is trivial work, and anything they replay is handed over by `observeOn` anyway. Keeping it would only preserve the misleading impression.

Ordering deserves a thought, since two inputs now cross a scheduler separately. `observeOn` keeps the order within each source, and `combineLatest` serialises its combiner calls, so a fast open and close of the same node still ends closed. A tree and a toggle arriving at nearly the same time may be combined in either order, but the last emission always reflects the latest of both. Delivery to `mutableStatusData` remains on the main thread.

Errors keep their route. An exception from a value or an enabled check now surfaces in the `map` rather than in the combiner, but it still travels down the same chain to the `SilentCrashHandler` in the final `subscribe`, and it ends the stream as it does today. Ids are resolved once per tree and stored in the snapshot, so lookups use the same number that the UI receives. For an unchanged node that should equal what is resolved now.

From outside the shape is the same. The module registers this view model through `ViewModelFactory6`, which calls the constructor, and neither the constructor nor any public member changes. The snapshot classes and `buildUiTree` are private. Three comments would become false, though: the header's account of rebuilding, the note that the cached tree is recombined on a toggle, and the one about recomputation on each emission. They have to be rewritten along with the code.

A test should use sub-features whose values and conditions count their calls, with a schedulers provider backed by test schedulers. After the first tree it records the counts, expands and collapses a category and a feature, and asserts that the counts have not moved while `isExpanded` follows the ids. A second tree must raise the counts and show new values with the expansion preserved. It should also assert that nothing is combined until the computation scheduler is advanced, because that pins down the threading.

@@ -1,9 +1,10 @@
 /*
  * Turns the latest feature tree and the set of expanded node ids into one immutable UI tree,
- * published through LiveData. combineLatest rebuilds the whole tree whenever either input changes.
- * Building happens on the computation scheduler, and delivery happens on the main thread.
- * onCheckedChange is the only writer of the expanded ids, so toggling a node re-runs the full
- * mapping, including every value and enabled check. Stream errors go to SilentCrashHandler, and
+ * published through LiveData. Values and enabled checks are evaluated once per feature tree, and
+ * combineLatest then adds the expansion flags whenever either input changes. Both steps happen on
+ * the computation scheduler, and delivery happens on the main thread. onCheckedChange is the only
+ * writer of the expanded ids, so toggling a node affects nothing but the expansion flags. Stream
+ * errors go to SilentCrashHandler, and
  * both subscriptions are registered with disposables.
  */
 package app.feature.status2
@@ -43,26 +44,24 @@
     val statusData: LiveData<FsTreeUiEntity> = mutableStatusData
 
     init {
-        // Caches the most recent tree, so an expand toggle is recombined with it and the use case
-        // is not run again.
+        // Hands each tree to the snapshot stage below. The use case is subscribed to only here, so
+        // an expand toggle does not run it again.
         val treeDataSubject = BehaviorSubject.create<RootNode>()
         val treeDataDispose = fsTreeStateUseCase.execute(ObservableUseCase.NoParams())
             .subscribe(treeDataSubject::onNext) { SilentCrashHandler(it) }
         disposables.add(treeDataDispose)
 
-        // Sub-feature values and every enabled flag are recomputed on each emission, so they can
-        // change even when only expansion changed.
-        val viewDataDispose =
-            Observable.combineLatest(
-                treeDataSubject,
-                expandedIdsSubject
-            ) { tree, expandedIds ->
-                FsTreeUiEntity(
-                    children = tree.children.map { category ->
-                        FsCategoryUiEntity(
+        // Sub-feature values and every enabled flag are evaluated here, once per tree. They stay as
+        // they are until the next tree arrives.
+        val treeSnapshots =
+            treeDataSubject
+                .observeOn(schedulerProvider.computation2())
+                .map { tree ->
+                    tree.children.map { category ->
+                        CategorySnapshot(
                             nameResId = category.titleRes,
                             children = category.children.map { feature ->
-                                FsFeatureUiEntity(
+                                FeatureSnapshot(
                                     nameResId = feature.titleRes,
                                     children = feature.children.map { subFeature ->
                                         FsSubFeatureUiEntity(
@@ -72,7 +71,6 @@
                                             id = TreeNode.IdResolver.resolveId(subFeature),
                                         )
                                     },
-                                    isExpanded = expandedIds.contains(TreeNode.IdResolver.resolveId(feature)),
                                     // Own condition must hold; a dependent feature also needs all its sub-features enabled.
                                     isEnabled = with(feature) {
                                         // Example: with its own condition true, enabled true and
@@ -84,13 +82,18 @@
                                     id = TreeNode.IdResolver.resolveId(feature),
                                 )
                             },
-                            isExpanded = expandedIds.contains(TreeNode.IdResolver.resolveId(category)),
                             id = TreeNode.IdResolver.resolveId(category),
                         )
                     }
-                )
-            }
-                .subscribeOn(schedulerProvider.computation2())
+                }
+
+        // Only expansion is added here. Without its own observeOn, a toggle would be combined on
+        // the thread that called onCheckedChange.
+        val viewDataDispose =
+            Observable.combineLatest(
+                treeSnapshots,
+                expandedIdsSubject.observeOn(schedulerProvider.computation2())
+            ) { categories, expandedIds -> buildUiTree(categories, expandedIds) }
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(mutableStatusData::setValue) { SilentCrashHandler(it) }
         disposables.add(viewDataDispose)
@@ -101,6 +104,44 @@
      */
     fun getStatusColor(enabled: Boolean): Int =
         if (enabled) R.color.feature_status_enabled else R.color.feature_status_disabled
+
+    /**
+     * Runs on every expand toggle, so it only copies fields and looks up ids. Sub-features do not
+     * depend on expansion, and their entities are shared between the trees built here.
+     */
+    private fun buildUiTree(
+        categories: List<CategorySnapshot>,
+        expandedIds: List<Int>
+    ): FsTreeUiEntity =
+        FsTreeUiEntity(
+            children = categories.map { category ->
+                FsCategoryUiEntity(
+                    nameResId = category.nameResId,
+                    children = category.children.map { feature ->
+                        FsFeatureUiEntity(
+                            nameResId = feature.nameResId,
+                            children = feature.children,
+                            isExpanded = expandedIds.contains(feature.id),
+                            isEnabled = feature.isEnabled,
+                            id = feature.id,
+                        )
+                    },
+                    isExpanded = expandedIds.contains(category.id),
+                    id = category.id,
+                )
+            }
+        )
+
+    /** Everything the UI needs to know about a category except whether it is expanded. */
+    private class CategorySnapshot(val nameResId: Int, val children: List<FeatureSnapshot>, val id: Int)
+
+    /** Everything the UI needs to know about a feature except whether it is expanded. */
+    private class FeatureSnapshot(
+        val nameResId: Int,
+        val children: List<FsSubFeatureUiEntity>,
+        val isEnabled: Boolean,
+        val id: Int
+    )
 
     /**
      * checked adds the id and unchecked removes it. If the list is already in the requested state,
